The home-screen tests mostly check each screen at a single point with stored values. Several behaviours have no test. Nothing checks that the rating prompt stays away on the launch after a counted one, or that it comes back on the next counted launch. The rating menu item is checked only for its action, not its address. The statistics and experience pages are never opened on a fresh install. Of the studio-apps list, only the entry at position 1 is ever tapped. I want these cases pinned down so a regression in any of them fails the suite.

The suite drives MainActivity through App.avvia and then reads back settings, the latest dialog, or the next Intent the shadow activity recorded. Each test checks one point of its screen. The rating test starts the launch counter at Android_Voto - 2 and launches twice. It asserts that the first launch shows nothing and that the second shows the titled prompt. It never asserts anything about later launches, even though the test is named everyAndroidVotoThLaunchAsksForARating. A prompt that stayed on from Android_Voto onward, or one that fired only once, would both pass today.

So the first gap is the rating cadence. I want two new cases, both with consent stored up front so the privacy prompt cannot interfere. In the first, the counter starts at Android_Voto, so the launch counts as Android_Voto + 1 and must show no dialog at all. That is checked the same way the existing test checks its first launch, with assertNull on ShadowAlertDialog.getLatestAlertDialog(). In the second, the counter starts at 2 * Android_Voto - 1, so the launch reaches 2 * Android_Voto and must show the prompt again with the Messaggio_Store_Votami_Titolo title. Together they pin the "every" in the name: there is a prompt on the multiple and none on the launch after.

Both new cases need the same setup as the existing rating test: write AccettazionePrivacy as true and numeroAvviiDataBot to some value, both on App.app(). Writing those two setter calls three times invites drift in the key names. I am adding a small private helper, preparaAvvii, that does both writes, and I am using it in the existing rating test too. The existing test keeps the same meaning: preparaAvvii(SplashScreen.Android_Voto - 2) writes exactly what the two inline calls wrote. I keep its comments, because they still explain why consent is stored and why it starts two below.

While in the existing rating test, I also tighten it. After the second launch it reads the dialog and clicks its positive button. It never confirms that the counter really stands at Android_Voto. The first test's comment notes that the rating test relies on each launch adding one, so that assumption deserves its own check. I add an assertEquals of SplashScreen.Android_Voto against getset_integer with the write flag false. I also add an assertNotNull on the dialog, so a missing prompt fails with a clear assertion and not a NullPointerException inside shadowOf. The new launch-after case likewise asserts the counter reads Android_Voto + 1. For example, if Android_Voto were 10, the counter would start at 10, the launch would leave 11, and the dialog would be null. In the multiple case the counter would start at 19 and reach 20, and the prompt would show.

The second gap is in the menu test. The comment says outright that for voceVotoSupporto only the VIEW action is checked, not its address. A rating item that pointed at the wrong package, or at no data at all, would pass. The rating prompt test already shows the store page this app rates itself on: market://details?id=com.talbeto.quizbot. The menu entry for rating almost certainly opens the same page. I keep the action assertion, add the data string assertion against that address, and rewrite the comment so it no longer says the address goes unchecked. The Intent is read once into a local, because getNextStartedActivity consumes it. The following check for vocePotenziamenti still consumes its own Intent afterwards, so the order the comment warns about is unchanged.

The third gap is the fresh-install state of the two info pages. statisticsShowWhatTheGameStored writes 12, 500 and 1600 and looks for them. experiencePageShowsLevelAndLeagueStanding writes 700 and 35. Neither says what a new player sees. The pages probably read those settings with a default of 0. Tests at zero catch a page that shows stale or placeholder text, or that breaks when a key has never been written. The statistics case launches, idles as the existing one does, taps bttnStatistiche, and expects "Dossiers cracked: 0", "XP bought: 0" and "IQ score: 0". It reads each value through the same lblStatistiche text, with the whole text as the failure message.

For the experience page at zero, the expected numbers follow from the existing case. At 700 level points the page says "300 more", so the target for the first level is 1000. The first test shows that a fresh home reads level "1". On a fresh install the text should therefore say "You have 0 level points, 1000 more". The league line should be the same "League Bronze: you have 0 league points, 500 more" that the existing case already expects when league points are never set. The XP line should read "XP balance: 0". This assumes the 1000 target is fixed for level 1 and does not depend on the stored points. That is probably so, since the league line already works that way, but it is the one expectation here that rests on inference.

The fourth gap is the studio-apps list. The test checks that the adapter holds 10 entries and that position 1 opens the prankapps page. The other nine could start nothing, or could all point at the same page, and the test would not notice. I keep the position-1 assertion exactly as it is. After it, I walk every position from 0 to getCount() - 1 and call performItemClick with a null view and id 0, as the existing call does. Each click must leave a started Intent, checked with assertNotNull and a message naming the entry. The Intent's data string must start with market://details?id=, and all addresses go into a HashSet. At the end the set must hold 10 entries, so a dead click or two entries sharing a page both show up as a smaller set. The loop clicks position 1 a second time. That is harmless, because the first Intent was already consumed and the loop reads only the one its own click produced.

I considered a second launch inside the first test instead, to show that an accepted privacy prompt does not come back. The trouble is that ShadowAlertDialog keeps the latest dialog for the whole test. A second launch that legitimately shows the rating prompt would make that check depend on the value of Android_Voto. The rating cases above already show that stored consent gives a null latest dialog off the counted launches, so I leave the first test alone.

Two edge cases in the new string checks are worth a word. contains("Dossiers cracked: 0") would also match a text such as "Dossiers cracked: 05". That is the same looseness the existing contains checks accept, and at zero it cannot hide a wrong value that starts with something other than 0. The helper writes through App.app() and not through an activity, exactly as the existing rating test did. The writes therefore happen before any activity exists, which is what makes the next launch count from the chosen value.

Imports need assertNotNull beside the other static asserts, and java.util.HashSet and java.util.Set for the studio loop. Nothing else the file calls is new. App.avvia, App.idle, App.apriSuccessiva, appSettings.getset_integer and getset_boolean, SplashScreen.Android_Voto and the view and menu ids are all used already in the same way.

The header comment describes the rating prompt as appearing on a counted launch, and the pages only as pages that home opens. I extend it to say the suite covers the prompt on each counted launch and its absence on the launch after. It also now says the pages are covered both with stored values and on a fresh install, so the summary matches what the suite checks.

Nothing existing is loosened. Every current assertion stays, including the position-1 prankapps address and the 10-entry count. The changes only add assertions or move setup into the helper with identical values, and every test still gets its activity from App.avvia.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric. It covers the first launch and its privacy consent,
- * the rating prompt on a counted launch, and the options-menu entries. It also covers the
- * statistics, experience and studio-apps pages that home opens. Each test gets a MainActivity from
+ * the rating prompt on each counted launch and its absence on the launch after, and the
+ * options-menu entries. It also covers the statistics, experience and studio-apps pages that home
+ * opens, both with stored values and on a fresh install. Each test gets a MainActivity from
  * App.avvia and acts on views or menu items. It then checks what appSettings reads back, the
  * latest dialog or toast, or the next Intent the shadow activity recorded. Store and web addresses
  * are compared as the exact strings placed in the Intent data.
@@ -9,6 +10,7 @@
 package com.talbeto.quizbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,15 @@
         return ((TextView) pagina.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the privacy consent and sets the launch counter to {@code avvii}, so the next launch
+     * shows no privacy prompt and counts as launch {@code avvii + 1}.
+     */
+    private static void preparaAvvii(int avvii) {
+        appSettings.getset_boolean(App.app(), "AccettazionePrivacy", false, true, true);
+        appSettings.getset_integer(App.app(), "numeroAvviiDataBot", 0, true, avvii);
+    }
+
     @Test
     public void firstLaunchReachesHomeAndAsksPrivacyConsent() {
         MainActivity home = App.avvia();
@@ -62,20 +76,42 @@
     public void everyAndroidVotoThLaunchAsksForARating() {
         // Storing consent up front keeps the privacy prompt from appearing, so the null check
         // below can only be about the rating prompt.
-        appSettings.getset_boolean(App.app(), "AccettazionePrivacy", false, true, true);
         // Starting two below Android_Voto, the first launch raises the counter to Android_Voto - 1
         // and shows nothing, and the second reaches Android_Voto and shows the prompt.
-        appSettings.getset_integer(App.app(), "numeroAvviiDataBot", 0, true, SplashScreen.Android_Voto - 2);
+        preparaAvvii(SplashScreen.Android_Voto - 2);
         App.avvia();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity home = App.avvia();
         AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(voto);
+        assertEquals(SplashScreen.Android_Voto, appSettings.getset_integer(home, "numeroAvviiDataBot", 0, false, 0));
         assertEquals(home.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(voto).getTitle().toString());
         voto.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         // Accepting the rating prompt opens the app's own store page.
         assertEquals("market://details?id=com.talbeto.quizbot", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchAfterTheRatingOneAsksNothing() {
+        // The counter starts at Android_Voto, so this launch is Android_Voto + 1 and must not
+        // repeat the prompt the counted launch showed.
+        preparaAvvii(SplashScreen.Android_Voto);
+        MainActivity home = App.avvia();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SplashScreen.Android_Voto + 1, appSettings.getset_integer(home, "numeroAvviiDataBot", 0, false, 0));
+    }
+
+    @Test
+    public void ratingPromptReturnsOnTheNextMultipleOfAndroidVoto() {
+        // Launch 2 * Android_Voto is the second counted launch, so the prompt shows there again.
+        preparaAvvii(2 * SplashScreen.Android_Voto - 1);
+        MainActivity home = App.avvia();
+        AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(voto);
+        assertEquals(home.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(voto).getTitle().toString());
+        assertEquals(2 * SplashScreen.Android_Voto, appSettings.getset_integer(home, "numeroAvviiDataBot", 0, false, 0));
     }
 
     @Test
@@ -98,8 +134,10 @@
         // these checks matters.
         assertEquals(Parametri.url_privacy(), shadowOf(home).getNextStartedActivity().getDataString());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.voceVotoSupporto));
-        // For the rating item only the VIEW action is checked, not its address.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // The rating item opens, with a VIEW Intent, the same store page the rating prompt opens.
+        Intent voto = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, voto.getAction());
+        assertEquals("market://details?id=com.talbeto.quizbot", voto.getDataString());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.vocePotenziamenti));
         assertEquals(PagePotenziamenti.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -134,6 +172,18 @@
     }
 
     @Test
+    public void statisticsStartAtZeroOnAFreshInstall() {
+        MainActivity home = App.avvia();
+        // Nothing is written, so every figure the page prints comes from the settings defaults.
+        App.idle();
+        home.findViewById(R.id.bttnStatistiche).performClick();
+        String statistiche = testo(App.apriSuccessiva(), R.id.lblStatistiche);
+        assertTrue(statistiche, statistiche.contains("Dossiers cracked: 0"));
+        assertTrue(statistiche, statistiche.contains("XP bought: 0"));
+        assertTrue(statistiche, statistiche.contains("IQ score: 0"));
+    }
+
+    @Test
     public void experiencePageShowsLevelAndLeagueStanding() {
         MainActivity home = App.avvia();
         appSettings.getset_integer(home, "livelloPunteggio", 0, true, 700);
@@ -148,6 +198,18 @@
     }
 
     @Test
+    public void experiencePageOnAFreshInstallStartsFromZero() {
+        MainActivity home = App.avvia();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.voceEsperienza));
+        String esperienza = testo(App.apriSuccessiva(), R.id.lblEsperienza);
+        // A new player at level 1 has the whole 1000 level points ahead (700 left 300 to go), the
+        // whole 500 of the bronze league, and no XP.
+        assertTrue(esperienza, esperienza.contains("You have 0 level points, 1000 more"));
+        assertTrue(esperienza, esperienza.contains("League Bronze: you have 0 league points, 500 more"));
+        assertTrue(esperienza, esperienza.contains("XP balance: 0"));
+    }
+
+    @Test
     public void studioAppsPageListsTheAppsAndOpensTheirStorePage() {
         MainActivity home = App.avvia();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.voceRoboBot));
@@ -158,5 +220,18 @@
         assertEquals(10, lista.getAdapter().getCount());
         lista.performItemClick(null, 1, 0);
         assertEquals("market://details?id=com.talbeto.prankapps", shadowOf(pagina).getNextStartedActivity().getDataString());
+
+        // Every entry opens a store page of its own: a click that starts nothing, or two entries
+        // sharing a page, would leave fewer than 10 distinct addresses.
+        Set<String> indirizzi = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            lista.performItemClick(null, i, 0);
+            Intent aperta = shadowOf(pagina).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", aperta);
+            String indirizzo = aperta.getDataString();
+            assertTrue(indirizzo, indirizzo.startsWith("market://details?id="));
+            indirizzi.add(indirizzo);
+        }
+        assertEquals(10, indirizzi.size());
     }
 }
